An email field response exposes its answer only as one whole string. Code that wants to group or filter responses by mail domain has to split the address itself, and must handle answers without a usable '@' and differences in letter case. The response should offer the part before the '@', the domain, and a case-insensitive domain check. The serialized form must not change.

Email holds four plain strings, and the answer itself is in the email property, documented only as the value of the field. For the value "info@Example.com", a caller gets exactly that string and nothing finer. Anyone who wants the domain has to find the '@', decide what to do when there is none, and remember that domain names ignore case. These rules belong to the type that represents an email answer, because each caller that writes its own split can get a different result for the same response.

I add two nullable properties, localPart and domain, and a function hasDomain that compares the domain without regard to case. The properties are computed by getters from email and have no backing field. This matters because the class is @Serializable: a stored property would be a further element of the serialized form and would need a value in every constructor. EmailSerializer builds an Email from the type, the id, the bit mask, the name, the label and the email, and that call still compiles as it stands.

The split happens at the last '@', not the first, because a quoted local part may contain that character itself. The standard substringBeforeLast and substringAfterLast do this, but both return the whole input when the delimiter is missing, so "info" would appear to have the domain "info". A private check therefore runs first: it requires the index of the last '@' to lie in 1 until email.length - 1, which leaves at least one character on each side. When it fails, both properties are null. I prefer null to an exception because the class does not check that the value is a well-formed address, and reading a response should not fail over a badly typed answer.

For "info@Example.com" the length is 16 and the '@' is at index 4, so localPart is "info", domain is "Example.com", and hasDomain("example.com") is true. I leave the case of domain as it was given, so that the two parts still join up to the original value; only the comparison ignores case. For "info@" the '@' is also at index 4, but the length is 5 and the range 1 until 4 excludes it, so both parts are null and hasDomain returns false for any argument. The empty string takes the same path, since lastIndexOf returns -1.

This is a split and not a validation: "a b@c" still yields "a b" and "c", and surrounding whitespace stays in the parts. A subdomain does not match its parent either, so hasDomain("example.com") is false for "info@mail.example.com". Tests should pin down the mixed-case match, a value with two '@' characters, the subdomain case, and null for a missing, leading or trailing '@'. One more test should encode an Email and confirm that neither new property appears in the output.

@@ -11,6 +11,10 @@
  * @property name The name of the field
  * @property label The label of the field
  * @property email The value of the field
+ * @property localPart The part of [email] before the last '@', or null if there is no '@' with text
+ * on both sides of it
+ * @property domain The part of [email] after the last '@', in the letter case it was given, or null
+ * whenever [localPart] is null
  */
 @Serializable
 @SerialName("email")
@@ -19,6 +23,27 @@
     val name: String
     val label: String
     val email: String
+
+    // The getters below have no backing field, so they add no element to the serialized form.
+    val localPart: String?
+        get() = if (canSplit) email.substringBeforeLast('@') else null
+
+    val domain: String?
+        get() = if (canSplit) email.substringAfterLast('@') else null
+
+    // A quoted local part may itself contain '@', so the last one is the separator. It needs at
+    // least one character on each side.
+    private val canSplit: Boolean
+        get() = email.lastIndexOf('@') in 1 until email.length - 1
+
+    /**
+     * Tells whether the address belongs to the given domain, ignoring case. A subdomain does not
+     * match its parent domain.
+     *
+     * @param expected The domain to compare with, without a leading '@'
+     * @return false if the domains differ or if [domain] is null
+     */
+    fun hasDomain(expected: String): Boolean = domain.equals(expected, ignoreCase = true)
 
     // Used when decoding; every bit of [seen] marks an element that was read
     constructor(
